Auto-generating receipt lines for a prepayment does not respect how much of the prepayment is still unused. The amount dialog only shows the customer's total debt and accepts anything up to it, so a prepayment with little left can be written off for far more than it holds. The list and card pickers already lock the amount to the remaining balance. Auto-generate should show that balance, start from a sensible amount and refuse anything above it. A prepayment with no salesperson set should also still find its settlement lines.

The "自动生成" branch of on_actionPerformed validates the selected master row, sums the customer's open settlement amount into money, and opens a modal ReceiptDialog. When OK is pressed, the dialog's listener checks the typed amount against the debt and then calls createbmsrec, which spreads the amount over open settlement lines. For a prepayment (recmethod "1"), createbmsrec then sets premoney to the amount already written off plus the total_line sum of all detail rows.

For a prepayment, the only balance check on this path is the early one. It rejects the row once total is no longer greater than premoney plus recexpmoney. The difference itself is never kept. The dialog's limit is the debt alone, through the i > 0 check: a positive input passes whenever it is not above unpaidAmount. Nothing ties the amount to what the prepayment can still cover.

Take total 1000, premoney 600 and recexpmoney 300 on the prepayment, and a debt of 800. Today the early check passes because 1000 > 900. The dialog shows 800, the user types 800, i is zero, and createbmsrec books 800 of detail. premoney becomes the server amount plus 800, far beyond the 100 the prepayment still holds. The pickers opened by doTickSte and doTickMde avoid this: for a prepayment they make thisrecmoney read-only and fill it with total - premoney - recexpmoney. So the code already treats the unused balance as the limit. Only auto-generate ignores it.

I compute that balance where its parts are already read. The auto-generate branch gets a local prebalance, which starts as null. In the prepayment branch, right after the "already fully written off" check, it becomes DecimalHelper.sub(strTotal, DecimalHelper.add(strPremoney, strrecexpmoney, 2), 2). The early check has just passed, so the value is always positive there. For every other receipt type it stays null, and that null is the signal that no balance limit applies.

To get the value into the dialog, I follow the way this flow already passes state. customerName and unpaidAmount are static fields set just before the dialog is built, and the constructor and listener read them. I add a third static, remainingBalance, and assign it from prebalance next to the other two. It is assigned on every run that opens the dialog, so a later non-prepayment run resets it to null and cannot inherit an old limit.

I considered a cleaner alternative: turn the statics into constructor arguments and dialog fields. That would rework a hand-off that is package-visible and probably used nowhere else, and it is not what this feature needs. Keeping the existing pattern limits the work to the prepayment limit. I also update the comments on the statics and at the assignment so they describe the new field and what it feeds.

The dialog changes in three ways when remainingBalance is set. First, the content area grows from 500x120 to 500x150, and the north panel switches to a two-row GridLayout. The debt label sits on the first row and a second label, "当前预收款可核销余额为：… 元!", on the second. Both labels are centred so they look as they did under the default FlowLayout. For other receipt types the panel keeps its default layout and a single label, so the dialog looks as before. That needs a java.awt.GridLayout import. Second, when the debt is non-negative the amount field starts at the smaller of the balance and the debt. In the example it shows 100, not an empty field.

Third, the listener gets a new check after the existing i > 0 rejection. If remainingBalance is set, the input is non-negative and the input is greater than remainingBalance, a message says the amount exceeds the prepayment's remaining balance and names it, and the dialog stays open. The check comes after the debt checks, so the existing messages and their order are unchanged. With debt 800 and balance 100, an input of 800 passes the debt check and is now rejected by the balance check. An input of 100 passes both. An input of 900 still gets "收款金额大于欠款金额！" first, as today.

Negative input needs thought. If the debt is negative, the sign rules already force a negative input, and a refund cannot exceed a positive balance, so the check is limited to non-negative input and leaves refunds alone. Zero input passes as before: it is non-negative and not above a positive balance, and createbmsrec then books nothing because hastotal starts false.

I leave the prefill unset when the debt is negative. The smaller of a negative debt and a positive balance would be the debt, and filling in a full refund would be a new default the task does not ask for. For non-prepayments the field still starts empty.

The second gap is in createbmsrec. For a prepayment, both settlement queries append " and salerid = " plus presalerid with no check that presalerid has a value. The debt query in on_actionPerformed adds the salesperson condition only when presalerid is non-empty. So with no salesperson set, the debt query finds lines and opens the dialog, but createbmsrec builds a condition with nothing after the equals sign, probably a syntax error that ends in "查询结算单失败". If the model returns null, the condition would probably be "salerid = null", which matches no rows, and the OK press silently books nothing. Both queries now add the condition only when presalerid is non-null and non-empty, for both the total_line <= 0 and the total_line > 0 query. The comment now says the lines are limited to presalerid when one is set, as in the debt query.

I keep that condition inside the existing recmethod "1" test. The debt query adds the salesperson filter for any receipt type, but changing which lines non-prepayment receipts allocate against goes beyond this task.

No request, SQL column or server command changes. The confirm, unconfirm and void paths and genfromsaset are untouched. The only difference callers see is in the auto-generate dialog for prepayments and in createbmsrec no longer adding an empty salesperson condition.

A test should pin down several cases. For a prepayment with total 1000, premoney 600, recexpmoney 300 and debt 800, the dialog shows a balance of 100, prefills 100, refuses 800 with the balance message, and books exactly 100 when accepted. The same prepayment with debt 50 prefills 50. A temporary non-prepayment receipt shows a single label, an empty field and no balance limit, and it still reaches the existing "收款金额大于欠款金额！" message. A prepayment with an empty presalerid now books lines instead of failing or finding nothing. A non-prepayment run after a prepayment run must not inherit the earlier balance.

@@ -40,6 +40,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -153,6 +154,8 @@
 			}
 			String strRectypeid = this.getMasterModel().getItemValue(currow, "recmethod");
 			String customid = this.getMasterModel().getItemValue(currow, "customid");
+			// Unused balance of a prepayment; stays null for every other receipt type.
+			String prebalance = null;
 			if(strRectypeid == null || strRectypeid.equals("")) 
 			{
 				this.errorMessage("错误", "请选择收款类别后再由结算单生成！");
@@ -176,6 +179,9 @@
 						this.errorMessage("错误","预收款已经核销完，你不能再次核销！");
 						return 0;
 					}
+					// What is still unused on the prepayment, total - premoney - recexpmoney; it
+					// caps the amount the dialog accepts. Example: 1000 - 600 - 300 gives 100.
+					prebalance = DecimalHelper.sub(strTotal, DecimalHelper.add(strPremoney, strrecexpmoney, 2), 2);
 				}
 			}
 			else
@@ -254,10 +260,12 @@
 					String customname = (String) this.getMasterModel()
 					.getItemValue(currow, "customname");
 					// The statics must be set before the dialog is built, because the
-					// ReceiptDialog constructor reads them into its label and createbmsrec later
-					// reads unpaidAmount's sign rules through the listener.
+					// ReceiptDialog constructor reads them into its labels and amount field, and
+					// the listener checks the input against unpaidAmount's sign rules and, for a
+					// prepayment, against remainingBalance before createbmsrec runs.
 					customerName = customname;
 					unpaidAmount = money;
+					remainingBalance = prebalance;
 					CDialog dialog = new ReceiptDialog(frame,
 					"自动生成收款单");
 					dialog.pack();
@@ -937,12 +945,19 @@
 	}
 	
 	/**
-	 * Static, so the values are shared by all instances. They carry the customer, the debt and the
-	 * amount field from on_actionPerformed through ReceiptDialog to createbmsrec.
+	 * Static, so the values are shared by all instances. They carry the customer, the debt, the
+	 * prepayment balance and the amount field from on_actionPerformed through ReceiptDialog to
+	 * createbmsrec.
 	 */
 	static String customerName;
 
 	static String unpaidAmount;
+
+	/**
+	 * Unused balance of the prepayment being written off, total - premoney - recexpmoney, or null
+	 * when the master row is not a prepayment. Set together with customerName and unpaidAmount.
+	 */
+	static String remainingBalance;
 
 	/**
 	 * Replaced each time a ReceiptDialog is built; createbmsrec reads its text after the dialog
@@ -999,6 +1014,13 @@
 						JOptionPane.showMessageDialog(this.dialog, "收款金额大于欠款金额！");
 						return;
 					}
+					// A prepayment can only write off what is still unused on it, so a positive
+					// input above the remaining balance is refused even when the debt is larger.
+					if (remainingBalance != null && isNonNegative(input)
+							&& DecimalHelper.toDec(input).compareTo(DecimalHelper.toDec(remainingBalance)) > 0) {
+						JOptionPane.showMessageDialog(this.dialog, "收款金额大于预收款可核销余额" + remainingBalance + "元！");
+						return;
+					}
 					// Hiding the dialog keeps the field text so createbmsrec can read it; Cancel
 					// clears the field instead.
 					this.dialog.setVisible(false);
@@ -1011,26 +1033,45 @@
 		}
 
 		/**
-		 * Modal, with a 500x120 content area. The label is built from the static customerName and
-		 * unpaidAmount, so they must be set before construction.
+		 * Modal, with a 500x120 content area, or 500x150 for a prepayment. The labels are built
+		 * from the static customerName, unpaidAmount and remainingBalance, so they must be set
+		 * before construction. For a prepayment with a non-negative debt the amount field starts
+		 * at the smaller of the debt and the remaining balance.
 		 */
 		ReceiptDialog(Frame frame, String title) {
 			super(frame, title);
 			this.setModal(true);
 			ReceiptDialog dialog = this;
 			Container c = this.getContentPane();
-			c.setPreferredSize(new Dimension(500, 120));
+			boolean hasBalance = remainingBalance != null;
+			c.setPreferredSize(new Dimension(500, hasBalance ? 150 : 120));
 			c.setLayout(new BorderLayout());
 
 			JPanel pnlNorth = new JPanel();
-			pnlNorth.add(new JLabel("客户为：" + customerName + "的客户的所有欠款金额为："
-					+ unpaidAmount + " 元!"));
+			if (hasBalance) {
+				pnlNorth.setLayout(new GridLayout(2, 1));
+			}
+			JLabel lblDebt = new JLabel("客户为：" + customerName + "的客户的所有欠款金额为："
+					+ unpaidAmount + " 元!");
+			lblDebt.setHorizontalAlignment(JLabel.CENTER);
+			pnlNorth.add(lblDebt);
+			if (hasBalance) {
+				JLabel lblBalance = new JLabel("当前预收款可核销余额为：" + remainingBalance + " 元!");
+				lblBalance.setHorizontalAlignment(JLabel.CENTER);
+				pnlNorth.add(lblBalance);
+			}
 			c.add(pnlNorth, BorderLayout.NORTH);
 
 			JPanel pnlCenter = new JPanel();
 			pnlCenter.add(new JLabel("本次收款金额:"));
 			receiveAmountField = new CNumberTextField(2);
 			receiveAmountField.setPreferredSize(new Dimension(100, 27));
+			if (hasBalance && isNonNegative(unpaidAmount)) {
+				if (DecimalHelper.toDec(remainingBalance).compareTo(DecimalHelper.toDec(unpaidAmount)) <= 0)
+					receiveAmountField.setText(remainingBalance);
+				else
+					receiveAmountField.setText(unpaidAmount);
+			}
 			pnlCenter.add(receiveAmountField);
 			pnlCenter.add(new JLabel("元"));
 			c.add(pnlCenter, BorderLayout.CENTER);
@@ -1070,11 +1111,15 @@
 				+ "where abs(nvl(totalrecmoney,0)) < abs(nvl(total_line,0)) " + " and nvl(invalidflag, 0) = 0 "
 				+ "and usestatus = 1 " + " and entryid = " + this.getEntryid()
 				+ " and customid = " + strcustomid+" and nvl(agentid,-1)="+strsalerid+" and total_line <= 0 ";
-		// For a prepayment the lines are also limited to the master's presalerid.
+		// For a prepayment the lines are also limited to the master's presalerid when one is set,
+		// the same rule the debt query in on_actionPerformed follows.
 		if("1".equals(strrecmethod))
 		{
 			String presalerid = this.getMasterModel().getItemValue(currow, "presalerid");
-			recsql += " and salerid = "+presalerid;
+			if(presalerid!=null && presalerid.length()>0)
+			{
+				recsql += " and salerid = "+presalerid;
+			}
 		}
 		recsql+="  order by confirmdate ";
 		RemotesqlHelper sh = new RemotesqlHelper();
@@ -1093,7 +1138,10 @@
 		if("1".equals(strrecmethod))
 		{
 			String presalerid = this.getMasterModel().getItemValue(currow, "presalerid");
-			recsqlt += " and  salerid = "+presalerid;
+			if(presalerid!=null && presalerid.length()>0)
+			{
+				recsqlt += " and  salerid = "+presalerid;
+			}
 		}
 		recsqlt+=" order by confirmdate ";
 		RemotesqlHelper ss = new RemotesqlHelper();
